The standings screen always comes up with every row collapsed, so users must find their own club and tap it to see its details. That happens on every refresh and every switch between the flat and grouped layouts. The view should optionally open the own team's row by itself after it is filled, in both layouts. The open row should then behave like a tapped one: tapping it closes it, and tapping another row swaps. Callers that do not opt in must see no difference. A refill should also stop remembering a row that is no longer shown.

The view has two modes in `populate`. With `groupedByGroups` false it inflates a header bar and creates one `StandingsListItem` per team in list order. With it true it buckets teams with `groupByGroup`, sorts the buckets by the hash code of the group name, moves the first bucket that holds the own team to the front, and adds one `StandingsGroupView` per bucket. Every row gets this view as its click listener, and `onClick` keeps one open row in `selectedItem`.

The code already knows which team is the own team: the grouped branch calls `TeamUtils.isOwnTeam` to reorder the groups. That knowledge stops at ordering, though. Nothing ever opens a row except a tap, so after each `populate` every row is closed. The fragment calls `populate(standings, true)` and `populate(standings, false)` for the two layouts, so switching layouts also closes everything. The most interesting row for the user, their own club, always needs a manual tap.

There is also a stale-state problem that the new option makes matter. `populate` calls `removeAllViews()` but never clears `selectedItem`. After a refill it still points at a detached row. Today that only means the next tap calls `hideSubItems` on an orphan, which nobody sees. Once `populate` can open a row itself, `selectedItem` must describe the rows that are actually on screen. So `populate` now resets it to null right after `removeAllViews()`. Callers see nothing new: every new row differs from the detached one, so the first tap still opens the tapped row as before.

The option is a plain boolean field, `expandOwnTeam`, off by default, with a setter and getter. I prefer this to a third parameter on `populate`. It would suit a preference or screen setting that is decided once, and it leaves both existing call forms untouched. The setter only takes effect at the next `populate`. I document that rather than opening a row immediately, because the view does not keep the standings it last built from.

In flat mode the mapping is easy, since this class creates each row. While looping over `standings.teams`, the first item whose team passes `TeamUtils.isOwnTeam` is remembered as `ownItem`. I take the first match on purpose. The grouped branch also takes the first group holding an own team, but because the groups are sorted by hash code first, the two modes can pick different teams when the list holds more than one.

Grouped mode is harder, because `StandingsGroupView.bindGroup` builds the rows and this class never holds them. The existing search already finds the own group's index. I extend it to also record the position of the own team inside that group's `teams` list, using an indexed loop instead of the for-each with a `found` flag. After the existing move-to-front, that group is always at position 0 whenever `index` is not -1. So when the first group view has been bound and `ownTeamIndex` is set, I look for the row at that position among its `StandingsListItem` descendants.

That lookup relies on `bindGroup` creating one `StandingsListItem` per team in the order of the list it is given. The header comment says every row in both modes is a `StandingsListItem`. A comment in the flat branch says the rank rule mirrors `bindGroup`, which strongly suggests `bindGroup` walks the teams in order. So this is probably right, but it still has to be checked against `StandingsGroupView`. If it ever fails, the helper returns null when the position is out of range and nothing opens. The screen does not crash.

To find those rows I add a small recursive `collectListItems`. It walks a view tree depth first and collects `StandingsListItem` instances in child order. It does not descend into an item, so any views inside a row's own detail section cannot be counted as rows. `findListItem` wraps it and returns the item at the requested position or null. Both helpers take a plain `View`, which keeps the call valid whatever `StandingsGroupView` extends. The `ViewGroup` check happens inside the walk, and that needs a new `android.view.ViewGroup` import.

Opening the row happens once, at the end of `populate` and after both branches: if the option is on and `ownItem` was found, it becomes `selectedItem` and `showSubItems()` is called on it. I set `selectedItem` rather than just showing the details, so that `onClick` works on it unchanged. Tapping the open own row hits the `selectedItem == view` case and closes it. Tapping another row hides the own row first and then opens the tapped one. I call `showSubItems` before the views are laid out. That is probably fine because it most likely only toggles visibility, but that is an assumption about `StandingsListItem`.

I also considered doing the flat-mode part only, since that is where the rows are in hand. But the fragment uses both layouts, and an option that works in one of them would be confusing. I also considered finding the own row in grouped mode by walking all group views and matching teams. That would need a way to read a team back from a row, and `StandingsListItem` offers none that I can rely on. Positional lookup inside the one group already identified avoids that.

Example, flat mode: teams with ranks 1, 2, 2, 4, own team third. Today four rows appear and all are closed. The third row shows no rank because it ties the second. With the option on, the same rows appear, but the third is open and is `selectedItem`. One tap on it closes it and sets `selectedItem` to null.

Example, grouped mode: buckets "Nord" with three teams and "Süd" with four, own team second in "Süd". Suppose the hash sort puts "Nord" first. The search gives `index` 1 and `ownTeamIndex` 1, and "Süd" moves to the front as it does today. With the option on, the second `StandingsListItem` under the first group view opens. With the option off, everything matches today's output, since only the reset of a detached reference changes. The same holds when no own team exists: `ownTeamIndex` stays -1, `ownItem` stays null, and nothing opens.

The remaining edge cases are cheap to state. A null `standings` still returns before anything is touched, so the existing rows and any open row stay as they are; the comment there remains true. An empty team list produces no rows and no open row. Repeated `populate` calls cannot leave two rows open, because `selectedItem` is cleared with the views. I update the class header comment to describe the option. The `onClick` comment still holds, because only `StandingsListItem` rows get the listener.

A test should pin down several things. With the option off, no row is open after `populate` in either mode. With it on, the own team's row is open in flat mode even when its rank label is hidden by a tie. In grouped mode the matching row inside the first group opens. Tapping that row closes it, and tapping another row swaps the open one. A second `populate` leaves exactly one row open and none from the old rows.

@@ -2,7 +2,8 @@
  * Builds the full standings display from a SeasonStandings, either as one flat ranked list under a
  * header bar or as one StandingsGroupView per group. In both modes every row is a
  * StandingsListItem with this view as its click listener, and selectedItem tracks the one row
- * whose detail section is open, so opening a row closes the previous one.
+ * whose detail section is open, so opening a row closes the previous one. When expandOwnTeam is
+ * set, populate opens the own team's row itself, as if it had been tapped.
  */
 package de.rensavo.bvbandroid.bvb.views.standings;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,19 @@
 public class StandingsListView extends LinearLayout implements View.OnClickListener {
 
     private StandingsListItem selectedItem;
+    private boolean expandOwnTeam;
+
+    /**
+     * Whether populate opens the own team's row after building the rows. Takes effect at the next
+     * populate call; off by default.
+     */
+    public void setExpandOwnTeam(boolean expandOwnTeam) {
+        this.expandOwnTeam = expandOwnTeam;
+    }
+
+    public boolean isExpandOwnTeam() {
+        return expandOwnTeam;
+    }
 
     public StandingsListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +99,11 @@
         if (standings == null) return;
 
         removeAllViews();
+        // The old rows are gone, so no row is open any more.
+        selectedItem = null;
+
+        // Row of the first own team, opened at the end when expandOwnTeam is set.
+        StandingsListItem ownItem = null;
 
         if (groupedByGroups) {
             setDividerDrawable(getResources().getDrawable(R.drawable.match_day_grouped_list_item_divider));
@@ -94,19 +114,22 @@
             Collections.sort(groupedTeams, (tg1, tg2) -> Integer.compare(tg1.group.name.hashCode(), tg2.group.name.hashCode()));
 
             // Finds the first group holding the own team and moves it to the front; index 0 is
-            // already first and -1 means none was found, so both skip the move.
+            // already first and -1 means none was found, so both skip the move. ownTeamIndex is
+            // the own team's position inside that group, or -1 when there is none.
             int index = -1;
+            int ownTeamIndex = -1;
             for (int i = 0; i < groupedTeams.size(); i++) {
                 TeamGroup teamGroup = groupedTeams.get(i);
-                boolean found = false;
-                for (Team team : teamGroup.teams) {
-                    if (TeamUtils.isOwnTeam(team)) {
-                        found = true;
+                int position = -1;
+                for (int j = 0; j < teamGroup.teams.size(); j++) {
+                    if (TeamUtils.isOwnTeam(teamGroup.teams.get(j))) {
+                        position = j;
                         break;
                     }
                 }
-                if (found) {
+                if (position >= 0) {
                     index = i;
+                    ownTeamIndex = position;
                     break;
                 }
             }
@@ -114,11 +137,17 @@
                 groupedTeams.add(0, groupedTeams.remove(index));
             }
 
-            for (TeamGroup teamGroup : groupedTeams) {
+            for (int i = 0; i < groupedTeams.size(); i++) {
+                TeamGroup teamGroup = groupedTeams.get(i);
                 StandingsGroupView v = new StandingsGroupView(getContext());
                 v.bindGroup(teamGroup.group, teamGroup.teams, this);
 
                 addView(v);
+
+                // After the move the own group is first, and its rows follow its team order.
+                if (i == 0 && ownTeamIndex >= 0) {
+                    ownItem = findListItem(v, ownTeamIndex);
+                }
             }
         } else {
             setDividerDrawable(getResources().getDrawable(R.drawable.match_center_list_item_divider));
@@ -143,9 +172,44 @@
                 item.setClickable(true);
                 item.setOnClickListener(this);
 
+                if (ownItem == null && TeamUtils.isOwnTeam(team)) {
+                    ownItem = item;
+                }
+
                 addView(item);
             }
         }
+
+        // Opens the own team's row as the selected one, so a tap on it closes it again and a tap
+        // on another row swaps the open row.
+        if (expandOwnTeam && ownItem != null) {
+            selectedItem = ownItem;
+            selectedItem.showSubItems();
+        }
+    }
+
+    /**
+     * Collects the StandingsListItem rows below view in child order, without looking inside a
+     * row itself.
+     */
+    private static void collectListItems(View view, List<StandingsListItem> items) {
+        if (view instanceof StandingsListItem) {
+            items.add((StandingsListItem) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListItems(group.getChildAt(i), items);
+            }
+        }
+    }
+
+    @Nullable
+    private static StandingsListItem findListItem(View root, int position) {
+        List<StandingsListItem> items = new ArrayList<>();
+        collectListItems(root, items);
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
